The sync screen tests check a lost server only against an empty store, so a failed sync that wiped the lists of an earlier good one would still pass. That is the case a signed-in user cares about most: their channels, movies and series should survive a bad connection. Please cover a failed sync after a successful one, with the lists, the dates, the error and the next screen all checked. Also tighten the existing skip and server-down cases so that they notice categories, dates and movies being touched when they should not be.

The server-down case signs in, sets an unreachable address, marks live and movies as loaded and ends by asserting that json_live is null. Nothing has been stored before that point, so the assertion only says that a failure adds no live list. It says nothing about what a failure does to a list that is already there, and that is the state of anyone who has synced once.

The gap is easy to show with values. Suppose the sync dropped json_live before asking the server for a new one. In the present case the key is missing before and after, getString returns null, and the test passes. After a good sync the six counts are "5 3 3 2 1 2", and the same fault would turn them into "0 3 3 2 1 2". A case that starts from the full store and compares all six counts fails on that at once.

The skip case has a smaller version of the same weakness. It checks that json_live and json_movie are null and that json_series holds 2 entries, but it never looks at categories. If the sync wrongly fetched the 3 live categories while leaving the streams alone, every present assertion would hold: null, null and 2. Comparing the six counts with "0 0 0 0 1 2" would instead see "0 3 0 0 1 2" and fail. The 1 and 2 at the end are the series categories and series that the full sync already expects from the same fixtures.

Since three tests then want the same six numbers, I move the long concatenation out of the first test into a helper and keep its order, with the comment that explains that order. The expected string in the first test does not change, so that check is exactly as strict as before. A count of 0 does not distinguish a missing key from an empty array, because count reads a missing key as "[]". For that reason the two assertNull lines in the skip case stay beside the new comparison.

To get a filled store I run a real sync first instead of writing JSON into LocalDataHelper by hand. Hand-written JSON would need a write method that these tests do not use, and it could drift from the shape the app really stores. Running the sync costs one more pass through the screen, but it gives the very lists a user would have, and asserting the counts after it proves that the second half starts from a full store and not from an empty one.

Running the screen twice in one test has a trap. Robolectric keeps started intents for the whole application, and the helper that runs the sync probably waits for one to appear without taking it. If the first run's intent stayed queued, the second wait could end before the second sync had done anything, and unchanged lists would then prove nothing. Reading the next screen after the first run removes that intent. The toast assertion is a second guard, because it requires the failed run to have reached its error.

Dates need the same care. The good sync replaces the stored dates, so I set all three back to "old" before the failing run. Comparing with the dates from the first run would be weaker: two runs this close together could format to the same text, and a wrongly renewed date would go unnoticed. With "old" in place, any write by the failed sync shows up, for live, movies and series alike.

The unreachable address comes from binding a ServerSocket to port 0 and closing it, which leaves a local port with nothing listening. Both server-down tests need it, so it becomes a helper with its explanation moved along. The order matters in the new test: the address must change only after the first sync has succeeded, which is why it cannot be part of signing in.

The original server-down case stays, since it also pins the status text, which shows that the run stopped at the live stage. It marks movies as loaded too but never checks them afterwards, so I add that date_movies is still "old" and json_movie is still null. In the skip case I add that date_series has moved on from "old" and that date_movies is still empty, so a skipped section is not silently marked as loaded.

I considered covering the auto-update switches for movies and series as well, but only the live key, auto_update_live, appears in the case I am touching, and guessing the other names would risk a test that sets a preference nobody reads. That can follow once the names are checked. Everything here stays within the tests, so the app's behaviour is untouched, and each new assertion that a list or date stays unchanged follows from the rule that a skipped or failed section leaves its stored data alone.

@@ -55,6 +55,28 @@
         return new JSONArray(data.getString(key, "[]")).length();
     }
 
+    // The six counts, in order: live streams, live categories, movies, movie categories, series
+    // categories and series.
+    private String counts() throws Exception {
+        return count("json_live") + " " + count("json_live_cat") + " " + count("json_movie") + " "
+                + count("json_movie_cat") + " " + count("json_series_cat") + " " + count("json_series");
+    }
+
+    // Marks all three sections as loaded before, with a date that no sync writes.
+    private static void markLoaded() {
+        Fixtures.prefs().edit().putString("date_tv", "old").putString("date_movies", "old")
+                .putString("date_series", "old").apply();
+    }
+
+    // Points the app at a server that does not answer.
+    private static void goOffline() throws Exception {
+        // A ServerSocket bound to port 0 takes a free local port. Closing it at the end of the try
+        // leaves that port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Fixtures.prefs().edit().putString("server_url", "http://127.0.0.1:" + closed.getLocalPort() + "/").apply();
+        }
+    }
+
     // The job: the loaded sections are fetched again from the server, stored with their dates, and
     // the home screen of the saved theme opens.
     @Test
@@ -68,10 +90,7 @@
         // Theme 5 leads to SportsActivity.
         assertEquals("lantevik.streambox.activity.ui.SportsActivity", next(activity));
 
-        // The counts, in order, are live streams, live categories, movies, movie categories,
-        // series categories and series.
-        assertEquals("5 3 3 2 1 2", count("json_live") + " " + count("json_live_cat") + " " + count("json_movie") + " "
-                + count("json_movie_cat") + " " + count("json_series_cat") + " " + count("json_series"));
+        assertEquals("5 3 3 2 1 2", counts());
         // Every fetched section gets a new date.
         for (String date : new String[]{"date_tv", "date_movies", "date_series"}) {
             assertNotEquals("old", Fixtures.prefs().getString(date, ""));
@@ -92,7 +111,11 @@
 
         assertNull(data.getString("json_live", null));
         assertNull(data.getString("json_movie", null));
-        assertEquals(2, count("json_series"));
+        // Categories are skipped along with their section, so only those of series are stored.
+        assertEquals("0 0 0 0 1 2", counts());
+        assertNotEquals("old", Fixtures.prefs().getString("date_series", ""));
+        // Being skipped does not mark movies as loaded.
+        assertEquals("", Fixtures.prefs().getString("date_movies", ""));
         // The skipped live section keeps its old date.
         assertEquals("old", Fixtures.prefs().getString("date_tv", ""));
     }
@@ -101,11 +124,7 @@
     @Test
     public void serverDownShowsErrorAndStops() throws Exception {
         Fixtures.signIn();
-        // A ServerSocket bound to port 0 takes a free local port. Closing it at the end of the try
-        // leaves that port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Fixtures.prefs().edit().putString("server_url", "http://127.0.0.1:" + closed.getLocalPort() + "/").apply();
-        }
+        goOffline();
         // The status staying on sync_live shows the live stage failed and the movies stage never
         // started.
         Fixtures.prefs().edit().putString("date_tv", "old").putString("date_movies", "old").apply();
@@ -117,5 +136,29 @@
         assertEquals(activity.getString(R.string.sync_live), ((TextView) activity.findViewById(R.id.tv_sync_status)).getText().toString());
         assertEquals("old", Fixtures.prefs().getString("date_tv", ""));
         assertNull(data.getString("json_live", null));
+        assertEquals("old", Fixtures.prefs().getString("date_movies", ""));
+        assertNull(data.getString("json_movie", null));
+    }
+
+    // A server lost after a good sync: the lists that sync stored stay, and so do the dates.
+    @Test
+    public void serverDownKeepsListsOfEarlierSync() throws Exception {
+        Fixtures.signIn();
+        markLoaded();
+        // Reading the started intent also removes it, so the second wait cannot stop at it.
+        next(sync());
+        assertEquals("5 3 3 2 1 2", counts());
+
+        goOffline();
+        // The good sync wrote new dates. Setting "old" again shows that the failed one writes none.
+        markLoaded();
+        DataSyncActivity activity = sync();
+        assertEquals("lantevik.streambox.activity.ui.OneUIActivity", next(activity));
+
+        assertEquals(activity.getString(R.string.err_server_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("5 3 3 2 1 2", counts());
+        for (String date : new String[]{"date_tv", "date_movies", "date_series"}) {
+            assertEquals("old", Fixtures.prefs().getString(date, ""));
+        }
     }
 }
